The restart countdown dialog always waits 60 seconds, whatever setting is being applied. If a restart takes longer, the user can confirm while the device is still down; if it takes less, they wait for nothing. Let the code that opens the dialog say how many seconds the restart takes, in the same chained style as the other dialog options. Zero or negative times should be refused with an IllegalArgumentException. Waits above a minute should read as minutes and seconds, since a large bare number of seconds is hard to judge. Screens that give no time must keep today's 60 seconds and wording.

The length of the wait is a private constant, RESTART_SECONDS, fixed at 60. It feeds both the first text that show() puts in tvMsg and the length of the CountDownTimer, and the confirm button is enabled only in onFinish. So the constant decides when the user may go on, and code that opens the dialog has no say in it. That is fine as long as every setting leads to the same restart, but the dialog itself has no reason to assume so.

The value belongs to whoever applies the setting, because only that code knows what the device is about to do. I want a per-dialog restart time that starts at 60 and can be replaced. The constant stays as the starting value, but its name and comment should say that it is a default, otherwise the comment claims something that no longer holds.

For the way in, I prefer a chained setter named setRestartSeconds next to setCanceledOnTouchOutside, which already returns this. A second constructor or a parameter on show() would also work, but the dialog's options are set by chaining, and one of the two BLE settings screens that open it builds it as builder().setCancelable(false).setCanceledOnTouchOutside(false). A further link in that chain reads naturally. The setter only stores a number and touches no view, so it works before or after builder().

A zero or negative time has no sensible meaning here: the timer would finish at once and the button would open without any wait, which defeats the dialog. Silently falling back to 60 would hide the mistake in the calling code, so I throw an IllegalArgumentException that carries the bad value. No existing caller can run into this, because none can pass a time today.

Once longer waits are possible, the text matters. The present form is the number followed by " s", which would show 150 as "150 s". I put the wording in one small helper, formatRemaining, used for both the first text and each tick, so the two cannot drift apart. It keeps the plain form up to and including 60 and switches to minutes and seconds from 61. The boundary has to sit exactly there: if 60 itself became "1 min 0 s", the default dialog would change its opening text. The suffixes stay literal strings in the code, as " s" already is; moving them to resources is a separate matter.

Take the default first. Today show() sets "60 s", and a tick with 59950 ms left gives 59950 / 1000 = 59, so "59 s". With the new code restartSeconds is 60, the timer still gets 60000 ms, and both values fall into the plain branch, so the texts are identical. Now take 90 seconds, which cannot be asked for at present. The opening text becomes "1 min 30 s", the timer runs for 90000 ms, and a tick with 89950 ms left gives 89 and therefore "1 min 29 s". At 60 whole seconds left it goes over to "60 s" and counts down as before, and onFinish still writes "0 s".

The timer's length is taken when show() creates it, so a value set while a countdown is running does not affect that countdown. I would rather document this than restart the timer from the setter, since a jump in the middle of a wait would confuse the user. The multiplication by 1000L stays in long arithmetic, so even a very large int cannot overflow.

Tests should pin down the opening text for no given time ("60 s"), for 61 ("1 min 1 s"), for 90 and for 120 ("2 min 0 s"), that 0 and -1 throw, and that the button opens only after the chosen time. This needs a controllable Android clock, probably through Robolectric; whether the project already has that set up still has to be checked.

@@ -17,15 +17,19 @@
  */
 public class CountdownAlertDialog {
     /**
-     * Restart time of the device in seconds.
+     * Restart time of the device in seconds, used unless the caller sets another one.
      */
-    private static final int RESTART_SECONDS = 60;
+    private static final int DEFAULT_RESTART_SECONDS = 60;
     private final Context context;
     private Dialog dialog;
     private TextView tvMsg;
     private Button btnConfirm;
     private OnFinishedConfirmListener finishedConfirmListener;
     private CountDownTimer timer;
+    /**
+     * Seconds to count down before the user can confirm.
+     */
+    private int restartSeconds = DEFAULT_RESTART_SECONDS;
 
     public interface OnFinishedConfirmListener {
         void finishedConfirm();
@@ -82,20 +86,34 @@
         return this;
     }
 
+    /**
+     * Sets how long the device needs to restart, for settings that do not fit the default time.
+     * Call this before {@link #show()}; a countdown that is already running keeps its length.
+     *
+     * @param seconds restart time in seconds, greater than zero
+     */
+    public CountdownAlertDialog setRestartSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        this.restartSeconds = seconds;
+        return this;
+    }
+
     public void setFinishedConfirmListener(OnFinishedConfirmListener listener) {
         this.finishedConfirmListener = listener;
     }
 
     public void show() {
         dialog.show();
-        tvMsg.setText(RESTART_SECONDS + " s");
+        tvMsg.setText(formatRemaining(restartSeconds));
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(RESTART_SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(restartSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvMsg.setText((millisUntilFinished / 1000) + " s");
+                tvMsg.setText(formatRemaining(millisUntilFinished / 1000));
             }
 
             @Override
@@ -105,4 +123,14 @@
             }
         }.start();
     }
+
+    /**
+     * Up to one minute the plain seconds are shown, above that minutes and seconds.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds <= 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
